Both ESC graphic methods turn colour bitmaps into dots with the red and blue brightness weights swapped, so red artwork prints too dark and blue too light. Colours should be weighted correctly in both, so that the threshold means what callers expect. Grey artwork must print as today.

Both drawGraphic_ESC and drawGraphic_gzip_ESC fill pix with copyPixelsToBuffer and then compute grey as if each int were laid out as 0xAARRGGBB: bits 16 to 23 get weight 30, bits 8 to 15 get 59 and the low byte gets 11. But copyPixelsToBuffer copies raw pixel memory without converting it. For an ARGB_8888 bitmap that memory holds the bytes R, G, B, A, so on a little-endian device the int reads as 0xAABBGGRR. Red therefore gets the blue weight and blue gets the red one.

A pure red opaque pixel arrives as 0xFF0000FF. Today its grey is (255*11 + 50) / 100 = 28; with the weights on the right bytes it is (255*30 + 50) / 100 = 77. A pure blue pixel, 0xFFFF0000, goes the other way, from 77 to 28. At a threshold of 50, red sets a dot today and blue leaves the paper blank; afterwards blue sets the dot and red does not.

The other obvious route is getPixels, which returns ints in the order the formula assumes. It also undoes alpha premultiplication, so translucent pixels would change brightness too: half-transparent white would go from mid grey to full white. I want only the channel mix-up to change, so I keep the copy and take red from the low byte and blue from bits 16 to 23. The copy still assumes four-byte ARGB_8888 pixels; other configs are not helped by this, and a short comment at each copy records the layout.

Pixels with equal red and blue, which includes every neutral grey, give the same result as before because the sum is symmetric. Coloured images do print differently at the same threshold, so a caller who tuned a value around the swap may need to adjust it. A test should send one red and one blue pixel through both methods at threshold 50 and check which bit is set, plus a grey ramp that must not move.

@@ -318,6 +318,8 @@
 		
 		int[] pix = new int[width * height];
 			
+		// This copies raw ARGB_8888 memory, whose bytes are R, G, B, A. Each little-endian int
+		// is therefore 0xAABBGGRR, with red in the low byte, unlike the ints of getPixels.
 		bitmap.copyPixelsToBuffer(IntBuffer.wrap(pix));
 		
 		byte[] data = new byte[v0 + 4];
@@ -333,9 +335,10 @@
 			data[3] = (byte)(v0/256);
 			for (int i = 0; i<width; ++i) {				
 				int color = pix[nPhases * width + i];
-				int grey = (((color>>16)&0xff)*30 + 
+				// red*30 + green*59 + blue*11
+				int grey = (((color>>0) &0xff)*30 + 
 						((color>>8) &0xff)*59 + 
-						((color>>0) &0xff)*11 + 50) / 100;
+						((color>>16)&0xff)*11 + 50) / 100;
 				if(grey < nMode) {					
 						data[i / 8 + 4] |= (1<<(7 - i % 8));	
 				}
@@ -379,6 +382,7 @@
 		int[] pix = new int[width * height];
 		byte[] data = new byte[(v0+4)*height];
 
+		// As in drawGraphic_ESC, each copied int is 0xAABBGGRR, with red in the low byte.
 		bitmap.copyPixelsToBuffer(IntBuffer.wrap(pix));
 	
 		offset = 0;
@@ -397,9 +401,10 @@
 				
 			for (int i = 0; i<width; ++i) {				
 				int color = pix[nPhases * width + i];
-				int grey = (((color>>16)&0xff)*30 + 
+				// red*30 + green*59 + blue*11
+				int grey = (((color>>0) &0xff)*30 + 
 						((color>>8) &0xff)*59 + 
-						((color>>0) &0xff)*11 + 50) / 100;
+						((color>>16)&0xff)*11 + 50) / 100;
 				if(grey < nMode) {				
 						data[i / 8 + offset] |= (1<<(7 - i % 8));	
 				}
